The vote test in the polls tests checks only the raw vote counts in the answer window. It never checks the percentages printed beside them, so a wrong total after a vote would go unnoticed. The results window check also covers only Student Union and not the other option. The parser test looks only at the library poll, so a broken reading of the lunch poll, which the vote test depends on, would surface only as a confusing UI failure. These checks should be tightened so that counts, percentages and the lunch poll's feed data are pinned down.

The vote test first opens the polls module and taps Results. It asserts that the screen contains "Student Union\n  4 votes (67%)", and the comment beside that explains that 67% means a poll total of 6. After going back, it reads `before` from `CoreEndpoints.VOTES` for "poll-lunch/2" and taps "North Dining Hall". It then asserts that the counter went up by one and that the answer screen contains "North Dining Hall\n  " + (2 + before + 1) + " votes" and "Student Union\n  4 votes". Both of those answer checks stop at the word "votes". The answer window is the same `AnswerWindow` that printed "(67%)" in the results case, so it very probably prints a percentage there too, and the test ignores it.

That gap matters because the percentage is the one value that depends on the server updating the poll total, not just one option's count. If the window raised North Dining Hall's count but still divided by the old total of 6, the counts would be right and the percentages wrong. The present test would pass in that case.

The total after the vote follows from the same reasoning the test already uses for the count. The feed's total is 6, earlier votes in the run add `before`, and this vote adds one, so it is 6 + before + 1. For the usual case of before = 0, North Dining Hall shows 3 votes out of 7, which is 42.86, rounded to 43%. Student Union shows 4 out of 7, which is 57.14, rounded to 57%. If an earlier test had already voted once, before = 1 and the total is 8. North then has 4 and Student Union 4, so both show 50%. That is exact, and round-half behaviour cannot matter there. I compute the expected percentage with a small private helper, `percent(votes, total)`. It uses `Math.round(votes * 100.0 / total)`, which matches the 4 / 6 = 0.667 → 67 rule stated in the existing comment. I do not hard-code 43 and 57, because `VOTES` is static and the test already allows for earlier votes. The new strings extend the old ones, "N votes" becoming "N votes (P%)", so every existing check still holds and only becomes stricter.

The results window gets the matching check for the other option: "North Dining Hall\n  2 votes (33%)", since 2 / 6 = 0.333 rounds to 33. The existing Student Union assertion already assumes the total is exactly 6 at that point, so this adds no new assumption about earlier votes. It only confirms that the second line agrees with the same total.

I could instead read `before` earlier and derive the results-window percentages from it. That would mean rewriting the hard-coded 67% into a computed value, which loosens a check the file states plainly. So I leave that line as it is.

The parser test reads the stub feed and checks only `getQuestions().get(1)`, the library poll. The vote test relies on three facts about the lunch poll: its GUID "poll-lunch", Student Union's 4 votes and North Dining Hall's base of 2. None of these is checked at the parser level. I add checks on `getQuestions().get(0)`: the GUID, the two option counts, and that the counts sum to 6, the total the percentages rest on. I find options by their `getValue()` rather than by index. The key "poll-lunch/2" hints that option positions may not be what one expects, so order is probably not a safe assumption. Two boolean flags make sure both options were actually found, rather than silently skipping the count checks.

I am unsure of the exact return type of `getVotes()`. The existing `assertEquals(7, ...getVotes())` would compile for either int or long. So I accumulate into a `long` and compare with `assertEquals(6, total)`, which widens cleanly either way. The per-option checks call `assertEquals` on `getVotes()` directly, just as the existing line does, so I never need to name the option model type. No new import is needed.

The no-polls test ends with `assertTrue(host.top() instanceof QuestionsWindow)` after tapping Results. That shows the window stayed, but not that it stayed empty. With the feed deleted, no poll can be loaded, so the screen should not show the question about lunch or any vote counts. I add an assertion that the screen contains neither "Where do you eat lunch most days?" nor " votes". That catches a window that falls back to stale or bundled data.

Edge cases: `percent` divides by `total`, which is at least 7 where it is called, so there is no zero division. The "Done" check at the end of the vote test is untouched. The comment above the answer assertions currently gives "3 votes" as the before = 0 example, and I extend it to state the percentages too, so it stays true. The counter assertion on `VOTES` stays as it is.

After this, the tests pin down the following. The answer window's percentages track the grown total. The results window shows both lunch options against a total of 6. The parser reads the lunch poll the way the UI tests assume. An empty feed leaves the questions window without poll content.

@@ -46,6 +46,8 @@
 		assertTrue(host.top() instanceof AnswerWindow);
 		// 4 votes shown as 67% fits a poll total of 6, since 4 / 6 = 0.667 rounds to 67.
 		assertTrue(results, results.contains("Student Union\n  4 votes (67%)"));
+		// North Dining Hall holds 2 of the same 6, and 2 / 6 = 0.333 rounds to 33.
+		assertTrue(results, results.contains("North Dining Hall\n  2 votes (33%)"));
 		host.back();
 		// The key may be absent before any vote, in which case before is 0.
 		int before = CoreEndpoints.VOTES.containsKey("poll-lunch/2") ? CoreEndpoints.VOTES.get("poll-lunch/2").get() : 0;
@@ -53,14 +55,22 @@
 		String answer = host.tap("North Dining Hall").screen();
 		assertEquals(before + 1, CoreEndpoints.VOTES.get("poll-lunch/2").get());
 		assertTrue(host.top() instanceof AnswerWindow);
-		// The expected count is the feed's base of 2, plus any earlier votes, plus this one. For
-		// example, before = 0 gives "3 votes", while Student Union stays at 4.
-		assertTrue(answer, answer.contains("North Dining Hall\n  " + (2 + before + 1) + " votes"));
-		assertTrue(answer, answer.contains("Student Union\n  4 votes"));
+		// The expected count is the feed's base of 2, plus any earlier votes, plus this one. The
+		// poll total of 6 grows by the same amount. For example, before = 0 gives a total of 7,
+		// so "3 votes (43%)", while Student Union stays at 4 but drops to 57%.
+		int north = 2 + before + 1;
+		int total = 6 + before + 1;
+		assertTrue(answer, answer.contains("North Dining Hall\n  " + north + " votes (" + percent(north, total) + "%)"));
+		assertTrue(answer, answer.contains("Student Union\n  4 votes (" + percent(4, total) + "%)"));
 
 		host.tap("Done");
 		// Done must close both the answer window and the questions window beneath it.
 		assertTrue("Done closes the polls module too", !(host.top() instanceof QuestionsWindow) && !(host.top() instanceof AnswerWindow));
+	}
+
+	// Percentages are shown as whole numbers, rounded to the nearest, as 4 / 6 = 0.667 gives 67.
+	private static int percent(int votes, int total) {
+		return (int) Math.round(votes * 100.0 / total);
 	}
 
 	@Test
@@ -75,6 +85,9 @@
 		assertTrue(host.screen(), host.screen().contains("[dialog]"));
 		host.back().tap("Results");
 		assertTrue(host.top() instanceof QuestionsWindow);
+		// No poll was loaded, so the window must not show any question or vote counts.
+		String screen = host.screen();
+		assertTrue(screen, !screen.contains("Where do you eat lunch most days?") && !screen.contains(" votes"));
 	}
 
 	@Test
@@ -84,6 +97,28 @@
 		factory.setNamespaceAware(true);
 		factory.newSAXParser().parse(new File("stubs/data/feeds/pollsFeed.xml"), parser);
 		assertEquals(2, parser.getPolls().getQuestions().size());
+		Poll lunch = parser.getPolls().getQuestions().get(0);
+		assertEquals("poll-lunch", lunch.getiServGUID());
+		// The options are looked up by value so that the checks do not rest on their order.
+		boolean studentUnion = false;
+		boolean northDiningHall = false;
+		long total = 0;
+		for (int i = 0; i < lunch.getOptions().size(); i++) {
+			String value = lunch.getOptions().get(i).getValue();
+			if ("Student Union".equals(value)) {
+				assertEquals(4, lunch.getOptions().get(i).getVotes());
+				studentUnion = true;
+			}
+			if ("North Dining Hall".equals(value)) {
+				assertEquals(2, lunch.getOptions().get(i).getVotes());
+				northDiningHall = true;
+			}
+			total += lunch.getOptions().get(i).getVotes();
+		}
+		assertTrue("Student Union is read", studentUnion);
+		assertTrue("North Dining Hall is read", northDiningHall);
+		// The counts must add up to the total of 6 that the results percentages rest on.
+		assertEquals(6, total);
 		Poll library = parser.getPolls().getQuestions().get(1);
 		assertEquals("poll-library", library.getiServGUID());
 		assertEquals(2, library.getOptions().size());
